When the play-time report to the health endpoint fails at the transport level (a timeout or a dropped connection), the failure is only logged. That interval's duration is never delivered, and any anti-addiction answer the server would have returned is lost. The service should resend the same report a small, bounded number of times before it gives up. Server replies, including error replies, should not be resent.

Today requestUpdateTime wraps the params and enqueues a single updateTime call with an anonymous Callback. onResponse sorts the reply into three outcomes: success, where the data goes to the handler; an error body, which is logged; and no body, which is also logged. onFailure logs throwable.getLocalizedMessage() and stops, and its own comment says nothing retries. One network hiccup at the moment the intent runs therefore loses the whole report. On mobile connections that is a common case, and the server never sees the duration or answers with an operation.

I keep the retry inside the existing callback. A new overload of requestUpdateTime or an extra argument would change the arguments handed to PatchProxy.proxy under an existing method id, which I want to avoid. I also do not want a retry counter in params, because params is sent to the server as the request body. The anonymous Callback instance can hold its own counter. Since finalParams is already built, onFailure can call healthApi.updateTime(finalParams).enqueue(this) again with the same callback. Both calls are already used here. finalParams becomes final so the inner class can capture it under older language levels. Reusing the same map also keeps the same seq_id on every attempt. That is probably what the server wants for spotting duplicates, and it treats a retry as the same report rather than a new one.

I retry only in onFailure. An error body or a null response in onResponse means the server was reached and gave an answer, so sending the same request again is unlikely to change it. Those branches stay exactly as they are. The cap is a compile-time constant of 2 declared inside the anonymous class, which is legal because it is a constant variable. That makes three attempts at most. The retry goes out immediately, with no delay, because the handler lives on the onCreate thread and I don't want to tie retries to it. The PatchProxy guard at the top of onFailure still runs first, so a patch can still replace the method entirely. The comment that says nothing retries becomes false and has to be rewritten.

Example one: the first call times out and the second succeeds. Today that gives one error log and no message to the handler. Afterwards there is one error log, one "updateTime retry 1/2" info log, then the success path, and the handler posts the AntiAddictionData. Example two: every attempt fails. Today there is one error log. Afterwards there are three error logs and two retry logs, for attempts 1/2 and 2/2, and then the callback stops because retryCount equals MAX_RETRIES.

A test should pin down these points. A failing call leads to exactly two more updateTime calls with the identical map, including seq_id. A reply with a body where isSuccess() is false leads to no further call. A success on a retry still delivers the data through the handler. Each onHandleIntent builds a fresh callback, so the counter never carries over between reports.

@@ -162,9 +162,14 @@
         if (PatchProxy.proxy(new Object[]{params}, this, changeQuickRedirect, false, "f513cadfe91145994369a2050e4c619c") != null) {
             return;
         }
-        Map<String, Object> finalParams = (Map<String, Object>) ZeusTransformUtils.wrapperContextForParams(params, Map.class, "jaldalix.plugin.union");
-        // enqueue runs the request asynchronously and calls back onResponse or onFailure.
+        final Map<String, Object> finalParams = (Map<String, Object>) ZeusTransformUtils.wrapperContextForParams(params, Map.class, "jaldalix.plugin.union");
+        // enqueue runs the request asynchronously and calls back onResponse or onFailure. The
+        // same callback is reused for retries, so it carries the retry count.
         healthApi.updateTime(finalParams).enqueue(new Callback<AntiAddictionResponse>() {
+            // Transport failures are resent at most this many times with the same params.
+            private static final int MAX_RETRIES = 2;
+            private int retryCount = 0;
+
             @Override
             public void onResponse(Call<AntiAddictionResponse> call, SsResponse<AntiAddictionResponse> response) {
                 if (PatchProxy.proxy(new Object[]{call, response}, this, changeQuickRedirect, false, "dff17d767fee99d0a67eee5c629c2eeb") != null) {
@@ -195,8 +200,15 @@
                     return;
                 }
                 call = (Call) ZeusTransformUtils.wrapperContextForParams(call, Call.class, "jaldalix.plugin.union");
-                // A transport failure is only logged; nothing retries or notifies the handler.
+                // A transport failure is logged and the same params, seq_id included, are sent
+                // again until MAX_RETRIES is reached. Server replies in onResponse are never
+                // resent, and a failure never notifies the handler.
                 ALogger.e(TAG, "updateTime fail --- " + throwable.getLocalizedMessage());
+                if (retryCount < MAX_RETRIES) {
+                    retryCount++;
+                    ALogger.i(TAG, "updateTime retry " + retryCount + "/" + MAX_RETRIES);
+                    healthApi.updateTime(finalParams).enqueue(this);
+                }
             }
         });
     }
